The photo dialog always offers both Edit and Delete, whatever the host can actually do with that photo. Delete acts at once, with no further prompt, so a screen that should only allow editing, or only removal, still shows a one-tap destructive button. Hosts need a way to say, when they create the dialog, which of the two actions to offer. Actions that are not offered should not appear at all, so the host is never asked to do them. Existing callers that pass only a photo number must keep getting both actions, exactly as today.

Today `newInstance(int photoNum)` puts a single int under the key "photonum" into the arguments bundle. `onCreateDialog` reads it back, inflates `dlg_deletephoto` and attaches listeners to `btnEdit`, `btnDelete` and `btnCancel` unconditionally. The delete listener dismisses the dialog and calls `deletePhoto(photoNum)` on the host straight away. The comment there notes that there is no further prompt. Nothing lets a caller shape which actions are offered, so every host gets the same three buttons.

That is the gap. The dialog already has everything it needs to leave a button out. It only lacks an input that says so. I want the choice to travel the same way the photo number already does: through the arguments bundle. Then it survives the fragment being recreated by the framework. A setter on the instance, or a field set after construction, would be lost on recreation, because only the arguments bundle is restored. So the bundle is the right carrier.

I keep the one-argument factory, since at least two places in the program call it as `EditPhotoDialogFragment.newInstance(photoSlot)`. It becomes a thin delegate to a new three-argument factory that takes `allowEdit` and `allowDelete`, passing true for both. A test also checks that the shown dialog is an `EditPhotoDialogFragment`, and that stays true. The bundle keys move into private constants. The photo number key keeps its exact text "photonum", so nothing that might already sit in a saved bundle changes meaning.

In `onCreateDialog` I read both flags with `getBoolean(key, true)`. The explicit default matters. A bundle created before this change, for example one restored from saved state, has no boolean entries. It must behave as before, with both actions shown. Defaulting to false would quietly strip the buttons from such dialogs.

For each disallowed action I set the button's visibility to `View.GONE` and do not attach its listener. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. Skipping the listener keeps the guarantee simple: a hidden button cannot reach `startEditActivity` or `deletePhoto` on the host even by some stray click. I considered disabling the button instead of hiding it. But a greyed-out Delete still suggests deletion is possible here, and the point is that the host does not offer it. I also considered adding a confirmation step to delete. That would need new message text that the dialog does not have, and it solves a different problem. The host deciding what to offer is the smaller and more general step.

The Cancel button stays wired as today in every case. If a caller passes false for both flags, the dialog shows only Cancel. That is pointless but harmless, and I leave the decision to the caller rather than throwing. The unchecked cast to `FindingDetailActivity` in the remaining listeners is unchanged. This feature is about which actions appear, not about which hosts are accepted. The comment above the inflate call says the layout's buttons are "wired below". It needs to note that disallowed ones are hidden instead. The file header also has to mention the options.

With `newInstance(3)` today, all three buttons show, and pressing Delete dismisses and calls `deletePhoto(3)`. Afterwards the same call builds a bundle with "photonum" = 3 and both flags true. The dialog looks and behaves identically. With the new `newInstance(3, true, false)`, the delete button is gone. Edit still dismisses and calls `startEditActivity(3)`, and Cancel still just dismisses. With `newInstance(3, false, true)`, only Delete and Cancel show.

A test should pin down four things. The one-argument factory yields arguments in which both flags read true. A dialog created with `allowDelete` false has `btnDelete` at `View.GONE` and never triggers `deletePhoto` on the host. A dialog created with `allowEdit` false does the same for `btnEdit` and `startEditActivity`. An arguments bundle holding only "photonum" still shows both action buttons.

@@ -1,9 +1,10 @@
 /*
  * Offers to edit or delete one photo and passes that choice, with the photo's number, to the host.
  * The number travels in the arguments bundle from newInstance to onCreateDialog. Each action
- * button closes the dialog before calling startEditActivity or deletePhoto on the host. Both
- * action buttons cast the host to FindingDetailActivity without checking, so any other host throws
- * ClassCastException.
+ * button closes the dialog before calling startEditActivity or deletePhoto on the host. A caller
+ * may also say whether edit and delete are offered; a disallowed action's button is hidden and
+ * never wired, and both default to offered. The action buttons cast the host to
+ * FindingDetailActivity without checking, so any other host throws ClassCastException.
  */
 package bradator.android.fragments;
 
@@ -21,16 +22,31 @@
 
 public class EditPhotoDialogFragment extends DialogFragment {
 
+    private static final String ARG_PHOTO_NUM = "photonum";
+    private static final String ARG_ALLOW_EDIT = "allowedit";
+    private static final String ARG_ALLOW_DELETE = "allowdelete";
+
     /**
      * Create a new instance, providing the photo number
-     * as an argument.
+     * as an argument. Both edit and delete are offered.
      */
     public static EditPhotoDialogFragment newInstance(int photoNum) {
+        return newInstance(photoNum, true, true);
+    }
+
+    /**
+     * Create a new instance, providing the photo number and which
+     * actions to offer. An action that is not allowed has its button
+     * hidden, so the host is never asked to perform it.
+     */
+    public static EditPhotoDialogFragment newInstance(int photoNum, boolean allowEdit, boolean allowDelete) {
         EditPhotoDialogFragment f = new EditPhotoDialogFragment();
 
-        // Supply photoNum input as an argument.
+        // Supply photoNum and the allowed actions as arguments.
         Bundle args = new Bundle();
-        args.putInt("photonum", photoNum);
+        args.putInt(ARG_PHOTO_NUM, photoNum);
+        args.putBoolean(ARG_ALLOW_EDIT, allowEdit);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         f.setArguments(args);
 
         return f;
@@ -38,34 +54,49 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int photoNum = getArguments().getInt("photonum");
+        Bundle args = getArguments();
+        final int photoNum = args.getInt(ARG_PHOTO_NUM);
+        // Missing flags (older bundles) mean the action is offered, as before.
+        boolean allowEdit = args.getBoolean(ARG_ALLOW_EDIT, true);
+        boolean allowDelete = args.getBoolean(ARG_ALLOW_DELETE, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         builder.setTitle(R.string.dlg_photoedit);
-        // The dlg_deletephoto layout holds the edit, delete and cancel buttons wired below.
+        // The dlg_deletephoto layout holds the edit, delete and cancel buttons wired below;
+        // edit and delete are hidden instead when not allowed.
         View view = inflater.inflate(R.layout.dlg_deletephoto, null);
         builder.setView(view);
         final AlertDialog alert = builder.create();
 
-        view.findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ((FindingDetailActivity)getActivity()).startEditActivity(photoNum);
-            }
-        });
+        View btnEdit = view.findViewById(R.id.btnEdit);
+        if (allowEdit) {
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    ((FindingDetailActivity)getActivity()).startEditActivity(photoNum);
+                }
+            });
+        } else {
+            btnEdit.setVisibility(View.GONE);
+        }
 
-        view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // deletePhoto is called as soon as the button is pressed, with no further prompt
-                // here.
-                dismiss();
-                ((FindingDetailActivity)getActivity()).deletePhoto(photoNum);
-            }
-        });
+        View btnDelete = view.findViewById(R.id.btnDelete);
+        if (allowDelete) {
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // deletePhoto is called as soon as the button is pressed, with no further prompt
+                    // here.
+                    dismiss();
+                    ((FindingDetailActivity)getActivity()).deletePhoto(photoNum);
+                }
+            });
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
